When a challenge fails to load, every later subscriber gets the same stored error, and the repository gives callers no way to recover by challenge id. Let a caller retry a failed playable challenge, without reloading one that is loaded or loading, and learn whether a load started.

Each ChallengeCacheEntry keeps its latest result in a BehaviorSubject, and observable calls reload() on subscription only while results has no value. A failure is stored as a Left, which counts as a value. After one bad load, a new subscribeToChallenge call therefore receives the old error and triggers nothing. ChallengeCameraView gets its challenge through subscribeToChallenge, so a brief network failure can probably leave it with an error until somebody reaches into cacheEntries and reloads the entry directly.

I want the retry to be an explicit call on ChallengeRepository that takes the challenge id. Reloading automatically on every subscription after an error would change what current subscribers get, and they would still see the stale Left first. Exposing a plain reload by id would refetch challenges that are already fine. The decision belongs in the entry, so it records whether its last load failed and starts a new load only in that case. I set that flag before loading becomes false, so a caller that sees loading as false also sees the outcome of the load that just finished.

Suppose the first load of "c1" ends in an IOException. Today a second subscriber to "c1" gets Left(IOException) and no load starts. With the change that replay stays the same, but retryFailedChallenge("c1") returns true, the loader runs again, and its result reaches everyone still subscribed. If "c1" has loaded successfully, the same call returns false and the stored Success stays.

An id that nobody has asked for should not get an entry just because of a retry, so I look it up with getIfPresent and return false when it is absent. The leaderboard's challengeCaches is a separate cache, and this method leaves it alone. A test should use a loader that fails once and then succeeds, and pin down true after the failure, false while the retry is running, false after the success, and exactly two loader calls.

@@ -65,6 +65,13 @@
     fun subscribeToChallenge(challengeId: String, consumer: (Either<Throwable, ChoreoChallenge>) -> Unit): Disposable =
         cacheEntries.value.getUnchecked(challengeId).observable.subscribe { consumer(it) }
 
+    /**
+     * Loads the playable challenge again if its last load failed; the result goes to everyone subscribed to it.
+     * Returns whether a load was started: not for a challenge that is loaded, is loading or was never asked for.
+     */
+    fun retryFailedChallenge(challengeId: String): Boolean =
+        cacheEntries.value.getIfPresent(challengeId)?.reloadIfFailed() ?: false
+
     /** Sends one finished attempt; the challenge's recent attempts are stored by the server. */
     fun upload(challengeId: String, result: ChallengeResult): Single<UserChallengeAttempt> =
         api.uploadAttempt(challengeId, result).subscribeOn(ioScheduler)
@@ -78,6 +85,8 @@
     private val results = BehaviorSubject.create<Either<Throwable, T>>()
     @Volatile
     private var loading = false
+    @Volatile
+    private var lastLoadFailed = false
 
     val observable: Observable<Either<Throwable, T>> =
         results.doOnSubscribe { if (!results.hasValue()) reload() }
@@ -89,8 +98,16 @@
         Single.fromCallable { loader() }
             .subscribeOn(ioScheduler)
             .subscribe(
-                { challenge -> loading = false; results.onNext(Success(challenge)) },
-                { error -> loading = false; results.onNext(Left(error)) },
+                { challenge -> lastLoadFailed = false; loading = false; results.onNext(Success(challenge)) },
+                { error -> lastLoadFailed = true; loading = false; results.onNext(Left(error)) },
             )
     }
+
+    /** Loads again only if the last load failed and none is running; returns whether it did. */
+    @Synchronized
+    fun reloadIfFailed(): Boolean {
+        if (loading || !lastLoadFailed) return false
+        reload()
+        return true
+    }
 }
